The channel catalogue is meant to read group by group, but its last three entries fall outside their blocks. After the Altele channels comes one more General channel and then two more Film channels, so anything that walks the list by position meets those two groups twice. Every group should appear exactly once as an unbroken run. Groups should keep the order in which they first appear, with Sport LIVE still at the front, and channels within a group should keep their present relative order. No channel's id, name, address or group may change, and late additions should not bring the problem back.

The catalogue is one literal list, and what callers receive is exactly the order in which the rows are typed. The header comment admits the consequence: groups are mostly contiguous, but the last three entries go back to General and Film. It then passes the burden on, telling anything that lists by group to work from groupTitle and not from position. I read that as a defect described in a comment. A fixed catalogue whose rows are laid out in group blocks ought to deliver those blocks whole.

The cause is plain at the end of the table. The two Altele rows, fishy and canal33, are followed by a General row and two Film rows, and then the list closes. They look like late additions put at the bottom because that is the easiest place to type them. Nothing between the typed rows and the published list corrects for that, so the accident of where a row is typed becomes the order of the catalogue.

What this does to a reader depends on how it walks the list. The view model hands the list straight to its LiveData, so the order here is the order that leaves it. A screen that starts a new heading whenever groupTitle changes would probably print General and Film twice, and stepping to the next channel from the end of Film would probably skip two Film entries. I still have to check how the screens consume the data, but the catalogue should not depend on each of them regrouping it.

The smallest remedy would be to move the three rows up into their blocks. That gives the right order today, but it leaves the same trap for the next row typed at the bottom, and the wish is that late additions do not bring the problem back. So I prefer to separate the two concerns: a private table holds the rows as typed, and the public list is derived from it with groups joined. Once the order is derived, the three rows can stay where they are, with a short comment saying why that is harmless.

For the joining I use groupBy on groupTitle, then flatten the map's values. The standard library documents that groupBy returns a map preserving the iteration order of the keys as they come from the source, and each value list keeps the order of its elements. That matches both halves of the requirement: groups in order of first appearance, channels in order of their rows. Sorting by groupTitle would also make the runs contiguous, but alphabetically, which would put Altele ahead of Sport LIVE and lose the intended front block. A hand-written ranking of groups would work too, yet it would be a second place to maintain whenever a group is introduced.

Take a short sequence of groups as an example: General, Film, Altele, General, Film, Film. Under the present code the published order is that same sequence, six entries in five runs, with General and Film each opening twice. Under the new code groupBy sees General first, Film second and Altele third, so the result is General, General, Film, Film, Film, Altele. That is three runs, and the earlier General entry still precedes the later one.

Applied to the real tail, the list today ends with fishy, canal33, then the General row and the two Film rows. Afterwards the General row sits at the end of the General run, the two Film rows sit at the end of the Film run in their present order, and canal33 becomes the final entry. Sport LIVE stays at the front because the table's first rows belong to it, so it is the first key that groupBy meets.

Callers keep the same property with the same name and the same List<Channel> type. The existing player test picks the first channel whose group is General, and it gets the same one as before, because the joining never reorders channels inside a group. The Channel objects themselves are only rearranged, not rebuilt, so their fields cannot drift. The one visible difference is position: every entry between the end of the General run and the old tail shifts down. If anything stores a list index between runs, it would point elsewhere, so that is worth a quick check, though an id would be the natural thing to store.

Initialisation order needs some care. Properties in a Kotlin object are initialised from top to bottom, so the list has to be declared below the table it reads. If it stood above, it would find the table still null and fail when the object is first accessed. I therefore place it after the table's closing bracket and say so in the comment on the table. A computed getter would avoid the constraint, but it would regroup on every read for a catalogue that never changes.

Group labels remain exact text. A row with a misspelled label does not join the intended group; it forms a group of its own, placed where that label first occurs. I do not normalise case or diacritics, since that would hide typing mistakes and could alter the titles callers compare against. The advice to reuse the existing spelling therefore stays in the comment on the table, where somebody adding a row will read it.

The comments have to follow the behaviour. The header's warning about the last three entries, and its instruction not to rely on position, both stop being true, so that passage now describes the order callers actually get. The remarks about which factory serves which groups belong with the rows, so they go with the private table, while the public property documents the ordering and its read-only type.

A test should pin the contract and not the particular rows. Collapsing consecutive equal groupTitle values and asserting that the result contains no duplicates catches any split group, and it fails on the present list because General and Film recur. Two further checks are useful: the first entry belongs to Sport LIVE, and the last is canal33. Comparing against a literal copy of the whole catalogue would only repeat the table and would break with every legitimate new channel.

@@ -2,15 +2,27 @@
  * Builds the app's fixed channel catalogue once, as a single read-only list held by an object. Two
  * private factories turn positional arguments into Channel values: one appends a page path to the
  * site's channel directory, and the other takes the address whole. Both leave logoUrl and tvgChno
- * at their null defaults, so consumers get only id, name, address and group. Entries keep their
- * declaration order, with the Sport LIVE block first. Groups are mostly contiguous, but the last
- * three entries go back to General and Film, so anything that lists by group must group by
- * groupTitle, not by position.
+ * at their null defaults, so consumers get only id, name, address and group. The rows are typed in
+ * a private table and published through list, which puts all channels of a group next to each
+ * other. Groups come in the order in which the table first mentions them, so the Sport LIVE block
+ * is first, and channels of one group keep the order of their rows. A row may therefore be added
+ * at the end of the table and still turn up with the rest of its group.
  */
 package com.privonia.app.data
 
 /** Listă canale Canale-tv.com - ID, nume, URL pagină, categorie. Sport LIVE = sport în direct. */
 object CanaleTvChannels {
+    /**
+     * Returns the same channels with each group in one unbroken run. Groups are ordered by their
+     * first row, not by name, and the order inside a group does not change: groupBy keeps both the
+     * order of the keys and the order of the values. Labels are compared as exact text, so a
+     * misspelled one makes a run of its own.
+     */
+    private fun keepGroupsTogether(rows: List<Channel>): List<Channel> =
+        rows.groupBy { it.groupTitle }
+            .values
+            .flatten()
+
     /**
      * The address is built by plain string interpolation with no encoding or checks, so path must
      * already be a valid URL segment without a leading slash, or the address gets a double slash.
@@ -33,14 +45,17 @@
     )
 
     /**
-     * The list is built when the object is first accessed, and callers can only read it through
-     * the List interface. Every chDirect entry is in Sport LIVE and every ch entry is in one of
-     * the other groups, so the group also shows whether streamUrl points at the channel-page site
-     * or at a separate host. Group labels are matched as exact text, including the diacritic in
-     * "Muzică" and the mixed case of "Sport LIVE". A new entry must reuse the same spelling to
-     * join an existing group.
+     * The rows of the catalogue, in the order in which they are typed. Callers do not get this
+     * order: they read list, which joins the rows of each group. The table must stay above list,
+     * because the properties of an object are initialised from top to bottom.
+     *
+     * Every chDirect entry is in Sport LIVE and every ch entry is in one of the other groups, so
+     * the group also shows whether streamUrl points at the channel-page site or at a separate
+     * host. Group labels are matched as exact text, including the diacritic in "Muzică" and the
+     * mixed case of "Sport LIVE". A new entry must reuse the same spelling to join an existing
+     * group.
      */
-    val list: List<Channel> = listOf(
+    private val entries: List<Channel> = listOf(
         chDirect("tntsport1a", "TNT Sport 1", "https://stream10.live/WebTV/?HD=14", "Sport LIVE"),
         chDirect("tntsport1b", "TNS Sport 1", "https://stream10.live/WebTV/?HD=1", "Sport LIVE"),
         chDirect("tntsports", "TNT Sports", "https://stream10.live/WebTV/?HD=11", "Sport LIVE"),
@@ -162,8 +177,18 @@
 
         ch("fishy", "Fish & Hunting", "fishy.html", "Altele"),
         ch("canal33", "Canal 33", "canal-33.html", "Altele"),
+
+        // Typed after the blocks of their groups; list still places them with General and Film.
         ch("telestar", "Telestar 1", "telestar.html", "General"),
         ch("hbocomedy", "HBO Comedy", "hbocomedy.html", "Film"),
         ch("axnmovies", "AXN Movies", "axnmovies.html", "Film"),
     )
+
+    /**
+     * The catalogue as callers see it, built once when the object is first accessed and readable
+     * only through the List interface. Each group is one unbroken run, so walking the list by
+     * position meets every groupTitle once. The runs follow the order in which the groups first
+     * occur in the table, which keeps Sport LIVE at the front.
+     */
+    val list: List<Channel> = keepGroupsTogether(entries)
 }
